The dialog screen's toolbar only ever accumulates what pages tell it. When a later page load has no subtitle or title-link meta tag, the previous page's subtitle, profile menu item and clickable toolbar stay in place and keep pointing at the old target. What the toolbar shows also lives only in the activity instance, so after a rotation or process restore it can come back bare. The toolbar should always reflect the page currently shown: a missing subtitle or link should disappear. Whatever was applied should survive the activity being recreated.

Today the toolbar is filled entirely from meta tags. After every page load, onPageFinished runs one script per entry in TITLE_META_NAMES. Each script returns the tag's content attribute or an empty string, tagged with the meta name. onJsMessage then switches on that name. In each of the three cases it only acts when the content is non-empty: it sets the title, sets an escaped and coloured subtitle, or calls bindTitleLink, which resolves an intent, invalidates the options menu and installs a click listener on the toolbar layout.

The weakness is the "only when non-empty" rule. An empty string is exactly what the script returns when a page has no such meta tag, so "this page has no subtitle" and "this page says nothing" are treated the same. Take a first load whose meta tags give mapp:subtitle "Online" and mapp:title-link "/personal/messaging/55", followed by a reload or in-page navigation that ends on a page without either tag. Under the present lines both scripts come back with "" and both cases fall through. The toolbar still reads "Online". titleLinkIntent still holds the intent built for the old link. onPrepareOptionsMenu keeps the item visible, and tapping either the item or the toolbar starts a destination that the current page no longer offers.

bindTitleLink also has no way to take a link away. It always resolves a new intent from the url, so the only path to a null titleLinkIntent is a url that neither createAppIntent nor forUrl can handle. Even then the toolbar layout stays clickable: setOnClickListener(null) drops the listener, but a view that once had a listener keeps its clickable flag and still shows touch feedback.

The second gap is lifetime. titleLinkIntent and the title and subtitle live only on the activity instance and in the toolbar widgets. On a configuration change the new instance starts with titleLinkIntent null and the toolbar in its default state. Whether the page then finishes loading again, and re-sends its meta tags, probably depends on how the embedded web fragment restores itself. Nothing in this activity guarantees the toolbar comes back the way it was.

For the first gap I want each meta name to map to one routine that applies a value, with emptiness as a real value where that makes sense. The subtitle gets an applySubtitle that clears the subtitle when the content is empty and otherwise builds the same escaped font markup as now. The title link reuses bindTitleLink, which learns to treat an empty or null url as "no link". It then sets titleLinkIntent to null, still invalidates the menu so onPrepareOptionsMenu hides the item, and leaves the toolbar without a listener. I also set the toolbar layout's clickable flag from whether an intent exists, so a cleared link leaves no tappable surface behind.

The title is the exception. There is no earlier title to fall back to in these lines; the activity's default title comes from elsewhere. Blanking it would leave an empty toolbar, which is worse than a stale title. So applyTitle keeps the present behaviour of ignoring empty content, and its comment says so. The same case-by-case decision could have been written inline in the switch. Pulling the work into small apply routines matters because restoring state needs exactly the same work, and I do not want the subtitle markup or the intent resolution written twice.

For the second gap I record the raw content each routine last applied in three private fields: the title text, the subtitle text and the link url. I store those strings and not the Spanned or the Intent because strings go straight into a Bundle. Replaying them through the same routines rebuilds the colour markup and the intent with the current resources and urlFactory. onSaveInstanceState writes them under private keys. onRestoreInstanceState feeds them back through applyTitle, applySubtitle and bindTitleLink. A null restored value takes the same path as an empty meta tag: the title is left alone, the subtitle is cleared, and the link is cleared.

I use onRestoreInstanceState and not a hook in onCreate for two reasons. The parent's onCreate is not something I want to depend on here. And onRestoreInstanceState runs after the content view exists, so bindTitleLink's findViewById on the toolbar layout finds the view. The menu may not be created yet at that point. That is harmless: supportInvalidateOptionsMenu only schedules a rebuild, and onPrepareOptionsMenu reads titleLinkIntent whenever the menu is prepared. I declare both overrides public, as the file already does for onResume. Widening the protected framework method is legal, and it does not break if the parent happens to have made them public.

The subtitle is cleared by passing a null Spanned. Html.fromHtml returns a Spanned, so whatever parameter type setSubtitle takes here, it already accepts a Spanned. A typed null keeps the call unambiguous and needs only the android.text.Spanned import next to Html. Bundle needs android.os.Bundle. The save keys are private constants with plain names. They are not part of any intent contract, and the existing extras in createIntent stay untouched.

On compatibility: TITLE_META_NAMES, titleLinkItem, titleLinkIntent and createIntent keep their names and meaning, so the UrlFactory route into this screen and the tests that build the activity keep working. bindTitleLink keeps its public final signature. The one behaviour a caller can notice is that passing null or an empty string now clears the link, where before it would have handed that value to urlFactory. onJsMessage never passed an empty url before, and it now relies on exactly this clearing. The class header comment and bindTitleLink's javadoc both describe only the setting path today, so I update them to mention clearing and survival across recreation.

Edge cases remain. The three scripts answer independently and asynchronously, so during a page switch the toolbar can briefly show the new title with the old subtitle until the other answers arrive. That was already true and is not worse. A title-link url for which both urlFactory calls return null ends up as "no link". It hides the item and makes the toolbar unclickable, but titleLinkUrl still records the url, so restoring retries the resolution. That is the right thing if resolution depends on the runtime. Escaping of page text is unchanged, because applySubtitle builds the markup exactly as before.

The worked example under the new lines: after the first load the toolbar shows "Online", titleLinkUrl is "/personal/messaging/55", titleLinkIntent is the resolved intent, and the item is visible. When the second page returns "" for both tags, applySubtitle clears the subtitle and sets subtitleContent to null. bindTitleLink sets both titleLinkUrl and titleLinkIntent to null, invalidates the menu so the item goes hidden, and sets the toolbar's listener to null and its clickable flag to false. The title from the first page stays if the second page has none.

A Robolectric test should pin this down. It would drive onJsMessage with a subtitle and a link, then with empty strings for both, and check that the subtitle is gone, titleLinkIntent is null, the menu item is invisible after preparing the menu, and the toolbar layout is not clickable. A second test would set all three values, recreate the activity through the controller with saved state, and check that the title, the subtitle text and titleLinkIntent come back without any page load. A third would confirm that an empty title leaves the previous title in place.

@@ -2,14 +2,18 @@
  * Shows a one-page web dialog and fills the toolbar from the page's meta tags. After each page
  * load, one script per name in TITLE_META_NAMES reads that tag's content and returns it tagged
  * with the name. onJsMessage then routes the content to the title, a coloured subtitle or a title
- * link. A title link becomes one intent that both the toolbar and a menu item start.
+ * link. A title link becomes one intent that both the toolbar and a menu item start. A page
+ * without a subtitle or title link clears the one an earlier page set, and the applied values are
+ * saved so the toolbar is rebuilt when the activity is recreated.
  */
 package ru.norlavia.android.app.ui.activity;
 
 import ru.norlavia.android.app.R;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +39,18 @@
    * While this is null the title-link menu item stays hidden.
    */
   public Intent titleLinkIntent;
+
+  private static final String STATE_TITLE = "dialog_view:title";
+  private static final String STATE_SUBTITLE = "dialog_view:subtitle";
+  private static final String STATE_TITLE_LINK = "dialog_view:title_link";
+
+  /**
+   * The raw content last applied from each meta tag, kept so the toolbar can be rebuilt after
+   * the activity is recreated.
+   */
+  private String titleContent;
+  private String subtitleContent;
+  private String titleLinkUrl;
 
   @Override
   public int getLayoutId() {
@@ -67,34 +83,59 @@
 
     switch (name) {
       case "mapp:title":
-        if (!StringUtils.isEmpty(content)) {
-          setTitle(content);
-        }
+        applyTitle(content);
         break;
       case "mapp:subtitle":
-        if (!StringUtils.isEmpty(content)) {
-          // The page text is escaped before it is wrapped in a font tag with the subtitle colour,
-          // so the text cannot add its own markup.
-          setSubtitle(Html.fromHtml("<font color='" + ColorUtils.toHex(getResources().getColor(R.color.toolbar_subtitle)) + "'>" + Html.escapeHtml(content) + "</font>"));
-        }
+        applySubtitle(content);
         break;
       case "mapp:title-link":
-        if (!StringUtils.isEmpty(content)) {
-          bindTitleLink(content);
-        }
+        bindTitleLink(content);
         break;
     }
   }
 
   /**
-   * Prefers an in-app intent and falls back to urlFactory.forUrl. Invalidating the menu lets
-   * onPrepareOptionsMenu show the item, and the toolbar click starts the same intent; a null
-   * intent clears the click listener.
+   * A page without a title keeps the current one, since there is no earlier title to fall back
+   * to.
+   */
+  private void applyTitle(String content) {
+    if (!StringUtils.isEmpty(content)) {
+      titleContent = content;
+      setTitle(content);
+    }
+  }
+
+  /**
+   * A page without a subtitle removes the one an earlier page set.
+   */
+  private void applySubtitle(String content) {
+    if (StringUtils.isEmpty(content)) {
+      subtitleContent = null;
+      setSubtitle((Spanned) null);
+    } else {
+      subtitleContent = content;
+      // The page text is escaped before it is wrapped in a font tag with the subtitle colour,
+      // so the text cannot add its own markup.
+      setSubtitle(Html.fromHtml("<font color='" + ColorUtils.toHex(getResources().getColor(R.color.toolbar_subtitle)) + "'>" + Html.escapeHtml(content) + "</font>"));
+    }
+  }
+
+  /**
+   * Prefers an in-app intent and falls back to urlFactory.forUrl; an empty or null url clears the
+   * link. Invalidating the menu lets onPrepareOptionsMenu show or hide the item, and the toolbar
+   * click starts the same intent; a null intent clears the click listener and leaves the toolbar
+   * unclickable.
    */
   public final void bindTitleLink(String url) {
-    titleLinkIntent = urlFactory.createAppIntent(url, getUrlExtra());
-    if (titleLinkIntent == null) {
-      titleLinkIntent = urlFactory.forUrl(url, getUrlExtra());
+    if (StringUtils.isEmpty(url)) {
+      titleLinkUrl = null;
+      titleLinkIntent = null;
+    } else {
+      titleLinkUrl = url;
+      titleLinkIntent = urlFactory.createAppIntent(url, getUrlExtra());
+      if (titleLinkIntent == null) {
+        titleLinkIntent = urlFactory.forUrl(url, getUrlExtra());
+      }
     }
     supportInvalidateOptionsMenu();
 
@@ -104,6 +145,7 @@
         startActivitySafe(titleLinkIntent);
         analytics.track(R.string.ga_action_title_link_toolbar);
       });
+      view.setClickable(titleLinkIntent != null);
     }
   }
 
@@ -141,4 +183,23 @@
     analytics.trackScreen(R.string.screen_opened_dialog, this);
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putString(STATE_TITLE, titleContent);
+    outState.putString(STATE_SUBTITLE, subtitleContent);
+    outState.putString(STATE_TITLE_LINK, titleLinkUrl);
+  }
+
+  @Override
+  public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    // Replayed through the same paths as the meta tags, so markup and intents are rebuilt fresh.
+    applyTitle(savedInstanceState.getString(STATE_TITLE));
+    applySubtitle(savedInstanceState.getString(STATE_SUBTITLE));
+    bindTitleLink(savedInstanceState.getString(STATE_TITLE_LINK));
+  }
+
 }
